The settings screen decides only once, while it is being built, whether the fingerprint login and notifications entries are available, and an entry that fails its check is removed for good. If the user leaves the open screen, sets up a fingerprint in the device settings and comes back, the fingerprint toggle is still missing. An entry that stops being available also stays on screen. We want both entries to match the current state whenever the user returns to the screen, without reopening it. Stored toggle values must stay untouched while the fingerprint entry is unavailable.

The fingerprint and notifications entries are handled in onCreatePreferences, and each is decided by a condition evaluated at that moment. The fingerprint toggle needs the stored enableTouchId flag and a true result from isFingerprintAvailable(). The notifications entry needs canShowNotifications to accept the session's general permissions and the push manager. If a condition is false, the entry is looked up and passed to preferenceScreen.removePreference. Nothing in this handling asks the question again while the fragment is alive.

That is a poor fit for these two checks, because their answers can change while the screen is open. isFingerprintAvailable() probably depends on whether a fingerprint is enrolled on the device, which the user changes in the system settings, outside the app. The permissions and push state behind canShowNotifications can probably change too, for example while NotificationsActivity is in front. In both cases the same fragment instance normally comes back through onResume, and onCreatePreferences does not run again.

Take a device where enableTouchId is true and no fingerprint is enrolled, so that isFingerprintAvailable() returns false. The present code removes TOUCH_ID_ENABLED from the screen. The user enrols a finger and returns, and the method would now return true, but nobody calls it. Even if somebody did, findPreference would return null, because the entry is gone. The opposite order is just as stale: a toggle that was available when the screen was built stays there after the last fingerprint is deleted.

So two things have to change together. The checks must run again in onResume, and a failed check must leave the entry in a state from which it can return. Hiding it through isVisible does that, since a hidden preference remains in the hierarchy and findPreference still finds it. The file header already describes the demo entry as something that can simply be hidden, so this is not a new concept for the screen.

The obvious alternative is to rebuild the whole screen on resume by calling setPreferencesFromResource again. I reject it because it would recreate every entry, including the ones that cannot have changed, and it would probably disturb the scroll position or an open list dialog. Keeping references to the removed preferences and adding them back would also work, but then the fragment has to store extra state and care about each entry's position. Toggling visibility needs neither.

I limit the repeated checks to these two entries. According to the header, the screen combines app configuration, stored flags and runtime checks. The demo and language entries depend on configuration, which I do not expect to change under an open screen, so they keep being removed as they are now. The header comment has to say this, because its current sentence claims that every entry failing its check is removed.

For the fingerprint toggle I put the check into refreshTouchIdEntry and leave only the listener registration and one call to that function in onCreatePreferences. The listener can be attached once and unconditionally, since a hidden row cannot be tapped. The condition itself keeps its form, including the short-circuit: when enableTouchId is false, the force-unwrapped fingerprint service is still not read. That matters more now, because the expression also runs on every resume.

The checked state needs care. Setting isChecked on a CheckBoxPreference is not only a visual change, because a persistent preference also writes the value to its store. Today that assignment happens only in the branch where the fingerprint is available. If I assigned it for a hidden toggle, a user who never had the feature could end up with TOUCH_ID_ENABLED stored as true, since the read defaults to true. So the assignment stays behind the availability check, and the hidden case changes nothing but isVisible.

With the new code the example above runs differently. While the screen is being built the check gives false, so the toggle gets isVisible = false and its stored value is not touched. On return, onResume runs the check again and gets true. The key was never written, so the default of true is used, isChecked becomes true and the row appears. If the user had earlier switched the toggle off, the stored false would be read and the row would appear unchecked. Assigning isChecked from code does not go through the change listener, so the refresh does not trigger the reaction to a user tap.

For notifications, the existing body can stay almost as it is and become refreshNotificationsEntry. The CardConfig lookup for showArrowInSettings remains inside the allowed branch, as now. Moving it into one-time setup would read the "notifications" node even for a session that may not see notifications, and that node might not be configured there. The layout is assigned before isVisible becomes true, so a row that reappears already has the arrow layout. Repeating the layout and click listener assignments on each resume is harmless, because each one simply replaces the previous value.

I keep a call in onCreatePreferences in addition to the one in onResume. Strictly speaking onResume alone would be enough to reach the right state, since it follows creation. However, deciding early means that the list is first built with the correct rows, as it is today, instead of being built with all of them and corrected a moment later. The cost is that each check runs twice when the screen opens. When the answer is the same, assigning the same visibility has no effect on the list.

There are a few edge cases. If the preference resource does not contain one of these two keys, the current code tolerates that with null checks, and the new functions do the same with a safe call or an early return. In the fingerprint function I evaluate availability before looking up the toggle, so a missing fingerprint service still fails in the same situation as before. One point still has to be checked: after a long time in the background the session may have ended by the time onResume runs. getGeneralPermissions() is then asked in a state that screen creation probably never meets, and canShowNotifications should answer false there.

A test should drive the fragment through its lifecycle. It creates the fragment with isFingerprintAvailable() returning false, asserts that TOUCH_ID_ENABLED is found but not visible and that nothing was written under that key, then makes the method return true, pauses and resumes, and asserts that the toggle is visible and checked. Starting with a stored false should give a visible, unchecked toggle. The reverse direction, from true to false, should hide the toggle and keep its stored value.

The notifications entry deserves the same pair of transitions driven by canShowNotifications, plus an assertion that the arrow layout is in place when the entry first becomes visible after a resume. One difference would be noticeable to code that inspects the screen: an unavailable entry is now found with isVisible set to false, whereas before it was absent. For the user both look the same, and that difference is exactly what allows the entry to come back.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen from a preference resource, then uses app configuration, stored flags
  * and runtime checks to decide which of four entries stay: demo mode, fingerprint login, language
- * and notifications. Entries that fail their check are removed, though the demo entry can also
- * just be hidden. Kept entries send changes to onPreferenceChange on the fragment itself. That
+ * and notifications. Demo and language entries that fail their check are removed, though the demo
+ * entry can also just be hidden. The fingerprint and notifications entries are only ever hidden,
+ * because their availability can change while the screen is open; onResume checks them again and
+ * shows or hides them to match.
+ * Toggles and the language list send changes to onPreferenceChange on the fragment itself. That
  * method lets the fingerprint and demo toggles be stored but never stores a language pick; a
  * different language goes to confirmLanguageChange instead, which saves the locale and relaunches
  * the app only after the user confirms.
@@ -54,23 +57,10 @@
             }
         }
 
-        // Needs both the stored enableTouchId flag and fingerprint availability. Because &&
-        // short-circuits, the force-unwrapped fingerprint service is read only when the flag is
-        // true.
-        if ((PreferenceAccessor.getPreferenceBoolean("enableTouchId") &&
-                        BaseApplication.getInstance().getFingerprintService()!!.isFingerprintAvailable())
-        ) {
-            val touchIdEnabled = findPreference<CheckBoxPreference>("TOUCH_ID_ENABLED")
-            // The checked state comes from default shared preferences and defaults to true when
-            // the key was never written.
-            touchIdEnabled?.isChecked = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("TOUCH_ID_ENABLED", true)
-            touchIdEnabled?.onPreferenceChangeListener = this
-        } else {
-            val preference = findPreference<Preference>("TOUCH_ID_ENABLED")
-            if (preference != null) {
-                preferenceScreen.removePreference(preference)
-            }
-        }
+        // The listener is attached once, even if the toggle starts out hidden, so that it already
+        // works when a later refresh shows the toggle.
+        findPreference<CheckBoxPreference>("TOUCH_ID_ENABLED")?.onPreferenceChangeListener = this
+        refreshTouchIdEntry()
 
         // The language sub-config decides whether the user may pick a language by hand.
         val languages = config.getConfig("language")
@@ -91,9 +81,28 @@
             }
         }
 
+        refreshNotificationsEntry()
+    }
+
+    /**
+     * Repeats the checks whose result can change while the user is away from the screen, e.g. in
+     * the device settings or in NotificationsActivity. The demo and language entries depend on app
+     * configuration only and are not checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTouchIdEntry()
+        refreshNotificationsEntry()
+    }
+
+    /**
+     * Shows or hides the notifications entry to match the current permissions. Safe to call
+     * repeatedly, because the entry stays in the screen while it is hidden.
+     */
+    private fun refreshNotificationsEntry() {
         val pushManager = BaseApplication.getInstance().getPushManager()
-        // The entry stays only if the session's general permissions and the push manager together
-        // allow notifications; otherwise it is removed.
+        // The entry is shown only if the session's general permissions and the push manager
+        // together allow notifications; otherwise it is hidden.
         if (NotificationPermissions.canShowNotifications(SessionDataAccessor.getGeneralPermissions(), pushManager)) {
             val notificationsPreference = findPreference<Preference>("NOTIFICATIONS")
             // The card config is read before the null check, so it is consulted even when the
@@ -103,6 +112,9 @@
             }
 
             if (notificationsPreference != null) {
+                // Shown only after the layout above is set, so a returning row already has its
+                // arrow.
+                notificationsPreference.isVisible = true
                 // Returning true marks the click as handled after NotificationsActivity is
                 // started.
                 notificationsPreference.setOnPreferenceClickListener {
@@ -111,10 +123,8 @@
                 }
             }
         } else {
-            val preference = findPreference<Preference>("NOTIFICATIONS")
-            if (preference != null) {
-                preferenceScreen.removePreference(preference)
-            }
+            // Hidden rather than removed, so a later refresh can still find the entry.
+            findPreference<Preference>("NOTIFICATIONS")?.isVisible = false
         }
     }
 
@@ -181,6 +191,27 @@
         // No cancel action is passed, so dismissing the dialog leaves the saved language
         // untouched.
         AlertDialogs.showConfirmDialog(activity, null, texts[0], texts[1], texts[2], runnableYes, null)
+    }
+
+    /**
+     * Shows or hides the fingerprint toggle to match its current availability. Safe to call
+     * repeatedly, because the toggle stays in the screen while it is hidden.
+     */
+    private fun refreshTouchIdEntry() {
+        // Needs both the stored enableTouchId flag and fingerprint availability. Because &&
+        // short-circuits, the force-unwrapped fingerprint service is read only when the flag is
+        // true.
+        val available = PreferenceAccessor.getPreferenceBoolean("enableTouchId") &&
+                BaseApplication.getInstance().getFingerprintService()!!.isFingerprintAvailable()
+        val touchIdEnabled = findPreference<CheckBoxPreference>("TOUCH_ID_ENABLED") ?: return
+
+        if (available) {
+            // The checked state comes from default shared preferences and defaults to true when
+            // the key was never written. Setting it can also store it, so a hidden toggle is left
+            // alone.
+            touchIdEnabled.isChecked = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("TOUCH_ID_ENABLED", true)
+        }
+        touchIdEnabled.isVisible = available
     }
 
     private fun updatePreferenceLabels(preference: ListPreference) {
